Post, comment and homework rows show every attached image in their three-column grids, so a post with a dozen or more pictures stretches its row far down the feed. Callers should be able to cap how many images a row's grid shows, while tapping a shown image still opens the viewer on the complete set so nothing becomes unreachable. A row should also be able to find out how many images the cap hides, for example to show a "+N" hint. Every place that builds the adapter today must keep showing all images.

The adapter keeps the image URL list it is handed and reports `images.size()` from `getItemCount`. Every URL therefore becomes a cell in the grid. Callers across the app build one adapter per row for posts, comments, homework, notices and sign-up images. None of them can shorten that grid without making a trimmed copy of the list. A trimmed copy would also be what the tap handler sends to `ImageShowActivity`, so the viewer would lose the hidden images.

What I want is a display limit that lives inside the adapter. The grid shows only the first few URLs, and the tap handler keeps passing the untouched `images` field. Because the grid shows a prefix of the list, `getAdapterPosition()` in a shown cell is already the right index into the full list. The `"index"` extra needs no translation, and the viewer can still swipe onward to the images past the limit.

One option is a limit that is always on, but that would change every existing caller. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. I define zero or less as meaning "no limit". That way the call in `SignUpViewModel`, the ones in the post, comment and homework adapters, and the one in `HomeworkDetailsViewModel` all compile unchanged and still get one cell per image. Treating negative values like zero means a caller cannot accidentally produce an empty grid by passing a bad count.

Rows are often recycled and rebound, and a caller may decide on the limit after construction. So I also add a setter for the limit. It calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter sits beside it. For the "+N" hint I add a method that returns `images.size()` minus the item count. Because `getItemCount` never exceeds the list size, this value can never be negative. It is 0 whenever there is no limit or the list fits under it.

`getItemCount` computes its result on every call rather than caching it, which matters because `images` is a public field. It takes the list size and returns `maxCount` only when `maxCount` is positive and smaller than the size, otherwise the size. `onBindViewHolder` needs no change: RecyclerView only asks for positions below the item count, and those are always valid indices into `images`.

Take a list of 12 URLs. Today the grid has 12 cells, and tapping the fifth cell starts the viewer with all 12 URLs and index 4. With a limit of 9, the grid has 9 cells and the hidden count is 3. Tapping the fifth cell still sends the full 12-URL list with index 4, so the viewer can reach positions 9 to 11 by swiping. With a list of 5 URLs and a limit of 9, the grid shows all 5 and the hidden count is 0, exactly as today. With the two-argument constructor the limit is 0 and the result is always the full size.

The comments need care. The class header says tapping opens the viewer with the whole list. That stays true, but it should now also say that a limit may hide some images from the grid but never from the viewer. The comment above the `putExtra` calls should note that the full list is sent and that the position maps directly because the grid is a prefix. The warning about the Serializable cast and about `getAdapterPosition` returning -1 still holds, and I leave that part as it is. The cast and the extra keys are what `ImageShowActivity` probably reads, so they must not change.

The new field is private, so it cannot collide with anything callers touch. The existing public fields `images`, `inflater` and `context` keep their names and types. No layout changes: drawing an actual "+N" overlay on the last cell would need a new view in `layout_home_work_image`, which I leave to the rows through the hidden-count method.

A test should pin down several cases. The item count should equal the list size for limits of 0, negative values and values at or above the size. It should equal the limit when the limit is smaller than the size. The hidden count should be the difference, or 0. Changing the limit to the same value should not notify observers, while changing it to a new value should. Finally, a test should check that the intent built on tap carries the complete list and the tapped position even when the grid is truncated.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, loading each into an ImageView with a loading placeholder. Tapping
  * any image opens ImageShowActivity with the whole list and the tapped index, so the viewer starts
  * at that image. HomeWorkAdapter and HomeWorkNoticeAdapter create one of these per row for their
- * three-column image grids.
+ * three-column image grids. An optional limit caps how many images the grid shows; the viewer still
+ * receives the whole list, so images past the limit stay reachable by swiping.
  */
 package app.homework.adapter;
 
@@ -29,16 +30,31 @@
     public List<String> images;
     public LayoutInflater inflater;
     public Context context;
+    // Largest number of images the grid shows; zero or less shows them all.
+    private int maxCount;
 
     public HomeWorkImageAdapter(Context context, List<String> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows; zero or less shows every image. Tapping a
+     *                 shown image still opens the viewer with the complete list.
+     */
+    public HomeWorkImageAdapter(Context context, List<String> images, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int size = images.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class HomeWorkImageViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +68,8 @@
 
             imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ImageShowActivity.class);
+                // The whole list is sent, including images hidden by the limit; the grid shows a
+                // prefix of it, so the adapter position is already the index into that list.
                 // The cast throws ClassCastException unless the list's runtime class is
                 // Serializable; getAdapterPosition gives -1 when the holder has no current
                 // position.
@@ -72,4 +90,26 @@
     public HomeWorkImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomeWorkImageViewHolder(inflater.inflate(R.layout.layout_home_work_image, parent, false));
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid shows; zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many images the limit keeps out of the grid, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
 }
